The ImageNumber test only checks one pixel after the number changes to 902, so it never shows that the 9 and the 2 are drawn, or that the number can shrink again. A longer number that leaves stale digits behind would pass unnoticed.

Today the ImageNumber case writes one PNG per digit, where n_i.png is 4 + i px wide and has colour Color.rgb(i * 20, 0, 255). It checks 17 fully: two digit pixels and one transparent pixel past the end. After the change to 902, it only checks the width of 23 and that x 15 shows the 0. Nothing proves that the leading 9 or the trailing 2 is drawn at the right place. The case also covers growth only. It never checks that the widget gets narrower again, or that the area it used to cover is cleared.

I want to sharpen this case rather than add a separate test, because the digit PNGs and the loaded template are already set up there. Repeating Color.rgb(i * 20, 0, 255) inline for each new check would be noisy and easy to get wrong. So I am adding a small static helper next to count that returns the colour of digit i, and the new checks use it. The existing assertions keep their literal colours, so nothing current is loosened.

For 902 the layout follows from the widths. The 9 is 13 px and spans x 0..13. The 0 spans x 13..17. The 2 is 6 px and spans x 17..23. So x 5 should be digit(9) = rgb(180, 0, 255), x 20 should be digit(2) = rgb(40, 0, 255), and x 23 should be 0. Then setting n to "3" should give a width of 7 and a height of 10, x 2 should be rgb(60, 0, 255), and x 10 should be transparent again. That last check relies on shot rendering into a fresh bitmap. The first shot already reads 0 past the number, so this is probably true. The shot area is also at least 60 px wide, since the text test counts pixels up to x 60.

The method already declares Bitmap s, so I reassign it for the later shots instead of declaring new locals. Every pixel read stays at y 5, inside the 10 px digit height.

@@ -26,6 +26,11 @@
         int n = 0;
         for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (s.getPixel(x, y) == color) n++;
         return n;
+    }
+
+    /** The colour that imageNumberDrawsItsDigitImages paints into n_<i>.png. */
+    static int digit(int i) {
+        return Color.rgb(i * 20, 0, 255);
     }
 
     @Test
@@ -111,5 +116,19 @@
         // For 902 the width is 13 + 4 + 6 = 23. x 15 then falls in the 0, which spans x 13..17.
         assertEquals(13 + 4 + 6, num.getWidth());
         assertEquals(Color.rgb(0, 0, 255), shot().getPixel(15, 5));
+        // The 9 spans x 0..13 and the 2 spans x 17..23, and x 23 lies past the number.
+        s = shot();
+        assertEquals(digit(9), s.getPixel(5, 5));
+        assertEquals(digit(2), s.getPixel(20, 5));
+        assertEquals(0, s.getPixel(23, 5));
+        // Shrinking back to one digit narrows the widget to the 3 alone (x 0..7), and the area the
+        // wider number used is transparent again.
+        host.setVariable("n", "3");
+        idle();
+        assertEquals(7, num.getWidth());
+        assertEquals(10, num.getHeight());
+        s = shot();
+        assertEquals(digit(3), s.getPixel(2, 5));
+        assertEquals(0, s.getPixel(10, 5));
     }
 }
